When a push message opens the app, MainActivity only learns the title and body. Everything else in the data payload is dropped before the notification is built. That includes the image, the timestamp and any custom keys the sender adds, such as an identifier for the item the message is about. The screen that opens therefore cannot react to the message.

Every payload entry should reach MainActivity as an intent extra, except the keys Firebase reserves for itself. MainActivity should also get a list of the forwarded keys under the extra name "payload_keys", so it can read custom entries without knowing them in advance.

Today `showDataMessage` pulls four named values out of the payload map: title, body, image and timestamp. It builds an Intent for `MainActivity` and puts only two extras on it, "title" and "body". A comment right there says so: the timestamp and image URL go only to the notification helper. Any other key in the map is never looked at. A sender can put whatever it likes in a data message, and those extra entries are logged by `onMessageReceived` and then lost. The activity that opens from the notification has no way to know which record or screen the message refers to.

The fix belongs where the intent is filled. That is the one point where the payload and the intent that travels with the notification are both in hand. I want a small private helper that walks the payload entries and copies each eligible one onto the intent as a string extra. It then records which keys it copied. `showDataMessage` calls it right after the existing title and body extras. Those two `putExtra` calls stay as they are, so their keys and values do not change for `MainActivity`.

Some keys should not be copied. Title and body are already set explicitly, so the helper skips them through a small fixed set of handled keys. That keeps one source for those two values. Keys beginning with "google." or "gcm." belong to Firebase's own message metadata. The map handed in probably does not contain them, but a cheap prefix check makes sure they never end up in the activity's extras. An empty key is skipped too, since it cannot be a meaningful extra name.

The last excluded key is "payload_keys" itself. That name carries the list of forwarded keys as a string ArrayList extra. If a sender used that key in the payload, the plain string would be written first and then replaced by the list. Skipping it up front makes that explicit instead of leaving it to write order.

Why a list of keys at all? An Intent's extras can be enumerated, but the bundle also holds title, body and whatever flags-related data the system may attach. `MainActivity` would have to guess which entries came from the push message. One named list answers that directly, and it costs one extra. The list is always present on intents built here, possibly empty. So the activity can tell a notification launch from another launch by whether the list is non-null. The list follows the iteration order of the payload map, which is probably a hash map, so its order carries no meaning. A test should compare it as a set.

I considered putting the whole map in as one Bundle or serialisable extra. That would change how every key is read and would not match the flat `getStringExtra("title")` style the activity already uses for title and body. Flat string extras keep custom keys readable the same way. I also thought about forwarding only a fixed whitelist of known keys. That would need a change here every time the sender adds a field, which is exactly the rigidity this is meant to remove.

Image and timestamp are not in the handled set, so they now travel as extras too. That is the one visible change for existing payloads. The comment that says they go only to the notification helper becomes false and has to be rewritten. The class header comment should also mention the forwarding. The choice between plain and image notification still depends only on `TextUtils.isEmpty(imageUrl)` and is untouched. The helper is also still handed the same title, message, timestamp and intent arguments.

Take a payload of title "Hi", body "Fine due", image empty, timestamp "2024-01-01" and fine_id "42". Under the present lines the intent carries title "Hi" and body "Fine due", and the plain notification is shown. Under the new lines it also carries image "" and timestamp "2024-01-01". It also carries fine_id "42", plus payload_keys holding image, timestamp and fine_id in some order. The plain notification is still chosen. A payload with only title and body gives the same two extras as today and an empty payload_keys list.

Failure handling needs nothing new. The loop only calls `putExtra` and list operations on non-null keys. Any unexpected exception would still be caught by the existing try around the body of `showDataMessage` and logged. The forwarded keys are logged next to the other values with the same `Log.e(TAG, ...)` call style the method already uses, so the log shows what reached the intent.

The flag setting in `showImageNotification` and `showNotification` happens after the extras are set and does not touch them. Whether the extras survive to the activity probably depends on how `NotificationHelper` wraps the intent in a PendingIntent. If it reuses a request code without an update flag, an earlier notification's extras could win. That still has to be checked, but it affects title and body in the same way today.

A test should give `showDataMessage` a payload with a custom key, a "google."-prefixed key and a "payload_keys" entry. It should then assert on the resulting intent: the custom key is present with its value, the reserved key is absent, "payload_keys" is a list containing exactly the custom key plus image and timestamp when given, and title and body are unchanged.

@@ -2,8 +2,10 @@
  * Turns incoming push messages into notifications that open MainActivity. onMessageReceived
  * ignores a null message and forwards only a non-empty payload map to showDataMessage.
  * showDataMessage reads title, body, image and timestamp, then picks a plain or an image
- * notification. Both display paths hand the work to a new NotificationHelper, and exceptions are
- * logged instead of escaping.
+ * notification. Every other payload entry, apart from keys reserved by Firebase, is copied onto
+ * the intent as a string extra, and the names of the copied keys are listed under the
+ * "payload_keys" extra. Both display paths hand the work to a new NotificationHelper, and
+ * exceptions are logged instead of escaping.
  */
 package ir.elrira.finesDetail.pushNotification.core;
 
@@ -17,11 +19,26 @@
 
 import ir.elrira.finesDetail.activity.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Extra holding the names of the payload keys copied onto the MainActivity intent.
+    private static final String EXTRA_PAYLOAD_KEYS = "payload_keys";
+
+    // Keys already put on the intent explicitly, so they are not copied a second time.
+    private static final Set<String> HANDLED_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("title", "body")));
+
+    // Prefixes used by Firebase for its own message metadata.
+    private static final String[] RESERVED_PREFIXES = {"google.", "gcm."};
 
     private NotificationHelper notificationHelper;
 
@@ -61,9 +78,11 @@
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.putExtra("title", title);
-            // Only the title and body travel as extras for MainActivity; the timestamp and image
-            // URL go only to the notification helper.
+            // Title and body are set explicitly; every other non-reserved payload entry, including
+            // image and timestamp, is copied on as well so MainActivity can act on it.
             intent.putExtra("body", message);
+            ArrayList<String> forwardedKeys = putPayloadExtras(intent, payload);
+            Log.e(TAG, "forwarded extras: " + forwardedKeys);
 
 
             if (TextUtils.isEmpty(imageUrl)) {
@@ -75,6 +94,22 @@
             Log.e(TAG, "Exception: " + e.getMessage());
         }
 
+    }
+
+    private ArrayList<String> putPayloadExtras(Intent intent, Map<String, String> payload) {
+        ArrayList<String> forwardedKeys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || HANDLED_KEYS.contains(key)
+                    || EXTRA_PAYLOAD_KEYS.equals(key) || isReservedKey(key))
+                continue;
+            intent.putExtra(key, entry.getValue());
+            forwardedKeys.add(key);
+        }
+        // Listing the forwarded keys lets MainActivity walk the custom extras without knowing
+        // every key in advance; the order follows the payload map and carries no meaning.
+        intent.putStringArrayListExtra(EXTRA_PAYLOAD_KEYS, forwardedKeys);
+        return forwardedKeys;
     }
 
     private void showImageNotification(Context context, String title, String message, String timestamp, Intent intent, String imageUrl) {
@@ -97,4 +132,12 @@
 
         notificationHelper.showNotification(context, title, message, timestamp, intent);
     }
+
+    private static boolean isReservedKey(String key) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (key.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
